Rows built through the view holder are recycled, but a text colour, visibility or background colour set for one row stays on the view when it comes back for another. Every adapter therefore has to spell out the "normal" look in an else branch and repeat values the layout already holds. Let an adapter ask a holder to put these three properties back to what they were before the holder first changed them, in one chainable call ahead of binding. It must happen only on request, so existing adapters behave as today. Text, images, checked state, tags and listeners are out of scope.

The holder exists so that a row can be bound in one chained expression, and its header says that a recycled convertView finds its old holder again. That reuse is where the trouble starts. The setters for text colour, visibility and background colour write straight to the view and keep nothing of what was there. Once a row has been highlighted or partly hidden, the holder has no idea what the layout originally asked for.

A concrete case: a label has the colour 0xff333333 in its layout, and one row calls setTextColor with 0xff666666, as one of the existing fragments does for its rate label. The view then scrolls off and returns for a row that has no reason to set a colour. With the present lines the label is still 0xff666666. The adapter can only avoid that by setting 0xff333333 itself, which copies a layout value into Java and goes wrong quietly when the layout changes.

What I want is for the holder to remember the value it is about to overwrite, the first time it overwrites it, and to offer a call that writes those values back. In the same example the first setTextColor records the list holding 0xff333333, and calling restoreInitialState() at the start of the next bind returns the label to it before any setter runs. An adapter then only states what is special about a row.

I considered restoring automatically whenever a holder is reused. That would need no work from adapters, but it would change what existing ones get. An adapter may set a visibility outside its binding code, for instance from a click, and probably some count on it surviving a rebind. So the restore stays a public method that nobody is forced to call. The setters still end with the same write to the view and still return the holder, so present chains give the same result.

The other option is to record every child's state when the row is inflated. That means walking the whole tree for each row, including views no adapter ever touches. Recording on first write costs one small object per view that is actually changed, and nothing for the rest. The price is that "initial" means the state before this holder's first write; if an adapter has already changed the view directly, that is the value kept. I say so in the method's comment.

The record must be written only once per property. If setTextColor recorded each time, the second call would store 0xff666666 as the original and the restore would be useless. Each property therefore has its own check: a null colour list, a null visibility, and a separate flag for the background. The background needs the flag because null is a legitimate original value there, meaning the view had no background at all, and restoring has to bring that absence back.

For text colour I keep the ColorStateList from getTextColors() rather than the current colour as an int. A label may use a selector with different pressed or disabled colours, and setTextColor(int) flattens it to a single colour. Saving only an int would bring back one of the colours and lose the others.

The background has a trap. When a view already has a ColorDrawable, View.setBackgroundColor recolours that drawable in place instead of replacing it. Suppose the layout gives a frame 0xffffffff and a row sets 0xffeeeeee. If I kept only the drawable reference, it would by then hold 0xffeeeeee, and putting it back would do nothing. So for a ColorDrawable I also store the colour, here 0xffffffff, and restore by calling setBackgroundColor with it. Any other drawable is replaced rather than altered, so its reference is enough.

Putting a drawable back has a side effect as well. A nine-patch or a shape with padding applies its own padding to the view when it is set, which can override the padding declared in the layout. I read the view's four padding values before setting the drawable and write them again afterwards, so a restore does not shift the row's content. I use setBackgroundDrawable, deprecated but present on every API level, because setBackground needs API 16 and I have not checked the project's minimum.

Failure behaviour should not move. For an unknown id, getView returns null and each of the three setters throws a NullPointerException today; with the new lines the null is dereferenced while the old value is being read, so it is the same exception. An empty record may be left under that id, but none of its properties counts as saved, so a later restore skips over it. A view that is not a TextView still fails at the assignment in setTextColor, before anything is recorded.

The records stay after a restore. They still describe the state before the first write, so the next highlight does not record again and a later restore gives the same answer. Calling the method on a fresh holder loops over nothing. Holders wrapping an existing view get the same ability, with each holder's baseline being what it found on its own first write.

I leave the other setters alone on purpose. Text, images and checked state are the row's data, which a binding normally writes every time, and bringing back the layout's placeholder text would help nobody. Tags and listeners are not appearance either. Covering everything would make the call harder to reason about, so its comment names the three properties it handles.

A test should set a colour twice on one view and check that the restore gives back the first list, including its disabled colour. It should hide a view that starts out visible and see it return to VISIBLE, and recolour both a plain colour background and a view without a background, expecting the original colour and null respectively. A padded drawable should come back with the view's own padding intact. One more case should reuse a holder without asking for a restore and confirm that the changed values are still there, since that is what existing adapters get.

@@ -3,10 +3,14 @@
  * expression. Holders come from get(...), which either wraps an existing view or reuses or
  * inflates one for a layout. The holder stores itself on its item view so that a recycled
  * convertView finds it again, and the layout id it was built from decides whether that reuse is
- * allowed.
+ * allowed. The text colour, visibility and background colour setters remember what they first
+ * overwrote, and restoreInitialState() puts it back, so a recycled row can start clean.
  */
 package com.ixvevel.qqsd.lib.base.adapterbase;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 public class BaseViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<>();
+    // By view id, only for views whose look was changed through this holder.
+    private final SparseArray<InitialState> mInitialStates = new SparseArray<>();
     private final View mItemView;
     private final int mLayoutResId;
 
@@ -92,12 +98,22 @@
 
     public BaseViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
+        InitialState state = initialStateOf(viewId);
+        if (state.textColors == null) {
+            // The whole list is kept, so pressed or disabled colours come back as well.
+            state.textColors = view.getTextColors();
+        }
         view.setTextColor(textColor);
         return this;
     }
 
     public BaseViewHolder setVisibility(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        View view = getView(viewId);
+        InitialState state = initialStateOf(viewId);
+        if (state.visibility == null) {
+            state.visibility = view.getVisibility();
+        }
+        view.setVisibility(visibility);
         return this;
     }
 
@@ -115,7 +131,18 @@
     }
 
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
-        getView(viewId).setBackgroundColor(color);
+        View view = getView(viewId);
+        InitialState state = initialStateOf(viewId);
+        if (!state.backgroundSaved) {
+            state.background = view.getBackground();
+            if (state.background instanceof ColorDrawable) {
+                // View recolours an existing ColorDrawable in place, so the colour itself has to
+                // be kept too.
+                state.backgroundColor = ((ColorDrawable) state.background).getColor();
+            }
+            state.backgroundSaved = true;
+        }
+        view.setBackgroundColor(color);
         return this;
     }
 
@@ -136,4 +163,62 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Puts text colour, visibility and background back to what they were before this holder first
+     * changed them. Meant to be called at the start of a bind; it is never called automatically.
+     * Changes made directly on a view before the holder's first write count as initial.
+     */
+    public BaseViewHolder restoreInitialState() {
+        for (int i = 0; i < mInitialStates.size(); i++) {
+            View view = getView(mInitialStates.keyAt(i));
+            InitialState state = mInitialStates.valueAt(i);
+            if (state.textColors != null) {
+                ((TextView) view).setTextColor(state.textColors);
+            }
+            if (state.visibility != null) {
+                view.setVisibility(state.visibility);
+            }
+            if (state.backgroundSaved) {
+                restoreBackground(view, state);
+            }
+        }
+        return this;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void restoreBackground(View view, InitialState state) {
+        if (state.background instanceof ColorDrawable) {
+            view.setBackgroundColor(state.backgroundColor);
+            return;
+        }
+        // A drawable may force its own padding on the view, so the current padding is reapplied.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(state.background);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    private InitialState initialStateOf(int viewId) {
+        InitialState state = mInitialStates.get(viewId);
+        if (state == null) {
+            state = new InitialState();
+            mInitialStates.put(viewId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Each property is filled in only once, right before the holder's first write to it.
+     */
+    private static class InitialState {
+        ColorStateList textColors;
+        Integer visibility;
+        // A null background is a valid initial value, hence the separate flag.
+        boolean backgroundSaved;
+        Drawable background;
+        int backgroundColor;
+    }
 }
